Blank filler cells in the calendar grid, the day-0 placeholders that pad a month, still behave like real days. They get the same backgrounds as real days: the default bubble, a red bubble when checked or marked as today, and a red outline when they carry a record id. So empty bubbles appear around the month. Tapping one is also passed to the host like a tap on a date, which can select a cell that has no date at all.

Filler cells should look empty and ignore taps. Real day cells and gray day-of-month cells should keep exactly their current look and click behaviour.

In `convert`, any bean with an empty `getDayOfMonth()` counts as a regular day cell. Inside that branch, `getDay() == 0` only decides the text: filler cells get an empty string and real days get their number. After that, every such cell runs through the same background chain. `isChecked()` gives `icon_red_date`. `isCheckCurrTime()` gives `icon_red_date` with white text. A non-null `getId()` gives `icon_red_line_date`. Anything else gets `icon_date_default`. The comment above the day-0 test even says that filler cells are "still getting a background from the chain below". So a padding cell is drawn as a day bubble with no number in it.

Clicks have the same gap. Every bound cell, filler or not, gets a listener that passes the tap straight to `mOnItemClickListener`. The calendar view that hosts this adapter installs that listener, and it probably treats the reported position as a date to select. If that is so, a tap on a blank cell marks it checked, and on the next bind the checked branch paints it with `icon_red_date`. The grid then shows a red bubble with nothing in it. The adapter is the only place that knows a cell is filler when it draws it and when it is tapped, so the fix belongs here.

Here is a concrete case. Take a bean with day 0, an empty dayOfMonth and checked true. Today it binds to text "" with background `icon_red_date`, and a tap on it reaches the host's listener. Take a bean with day 0, an empty dayOfMonth, checked false, not today and a non-null id. It binds to "" over `icon_red_line_date`. A plain filler bean with no flags gets "" over `icon_date_default`, which is the empty bubble visible in every month. After the change, all three bind to "" with no background at all, and a tap on any of them never reaches the host. A real day such as day 5 with checked true still gets "5" over `icon_red_date`. A bean with dayOfMonth "初三" still gets the gray `icon_gray01_date` background. Neither of those changes.

I want one definition of "filler" that both the drawing code and the tap code use. I'll add a private `isFillerCell(DateBean)` that returns true when `getDayOfMonth()` is empty and `getDay()` is 0. Both conditions are needed. A bean with a non-empty dayOfMonth always takes the gray branch today, whatever its day number. A day-0 bean with a dayOfMonth string is therefore not a filler as far as the current drawing goes, and I keep it that way. `StringUtil.isEmpty` is already called on the same getter, so any null dayOfMonth behaves as it does now.

For drawing, I restructure the top of the branch. The filler test comes first and the existing `StringUtil.isEmpty` test becomes the `else if`. The filler branch sets the text to "" and calls `setBackgroundResource(0)`, which is the platform's way to clear a view's background. It fits the other branches, which all use `setBackgroundResource` on the same view. The real-day branch now sets the number without the inner day-0 check, since a day-0 bean with an empty dayOfMonth can no longer reach it. The background chain and the gray else branch stay as they are. The closing brace that used to end the empty-dayOfMonth `if` now ends the `else if`.

Recycling needs care because a cleared background could leak into a reused holder. It doesn't. Every non-filler path still sets its own background explicitly, so a holder that showed a filler and is later bound to a real day gets its bubble back. Text color works the same way. `convert` still restores `mDayTextColors` before any branch runs. A filler that reuses the holder of today's cell therefore does not keep the white color, and the text is empty anyway.

For taps, the check goes inside the anonymous listener. It uses the `dateBean` parameter, which is already final and so can be captured. The listener is replaced on every bind, so the captured bean is always the one the holder currently shows. I prefer this to looking up `mDatas.get(position)` with the callback's `position`. What that integer means depends on how `RecycleCommonViewHolder` computes it, which I would still have to check. The captured bean needs no such assumption. When the bean is a filler, the listener returns without calling the host.

I also considered leaving the adapter alone and having the host ignore day-0 positions. That spreads the rule across two classes. Drawing would still put empty bubbles on the padding, since the host has no say in backgrounds. The opposite option, keeping the backgrounds and only swallowing taps, would leave cells that look tappable but do nothing, which is worse than the current state.

Gray cells with a non-empty dayOfMonth are outside this task. They keep forwarding taps exactly as now, because `isFillerCell` is false for them. The listener comment saying `setOnItemClickListener` must be called first stays true, but now only for day cells, so I reword it. The explicit null dereference on `mOnItemClickListener` stays, since guarding it is a separate matter.

The comment at the top of the class says taps are forwarded and lists the two kinds of cells. I extend it to describe filler cells as blank, with no background and no taps. The old day-0 comment inside `convert` becomes false, so it is replaced by one that describes the new rule. The comment explaining the empty-dayOfMonth test moves under the `else if` it now describes.

A test should bind a filler bean with all flags set: checked, today and a non-null id. It should then assert that the day view has empty text and a null background, and that a simulated tap never reaches a mock listener. It should also rebind the same holder with a checked real day and assert that `icon_red_date` and the number come back. Finally, it should confirm that a gray dayOfMonth cell and a plain day still forward taps with their position.

The public surface stays the same. The constructor, `setOnItemClickListener`, the signature of `convert`, `getItemViewType` and the public fields are untouched. The calendar view that creates the adapter with `R.layout.item_calendar_view` and sets its listener compiles and runs as before. The only difference it sees is that taps on blank padding cells no longer arrive.

@@ -1,7 +1,9 @@
 /*
- * Renders calendar day cells in a RecyclerView and forwards taps to a listener set by the host.
- * Each cell shows either a day number, with a background chosen by selection, today-marking and
- * record presence, or a day-of-month string with a gray background. The layout id travels through
+ * Renders calendar day cells in a RecyclerView and forwards taps on real cells to a listener set by
+ * the host. Each cell shows either a day number, with a background chosen by selection,
+ * today-marking and record presence, or a day-of-month string with a gray background. Filler cells,
+ * which have day 0 and no day-of-month string, only pad the grid: they are blank, carry no
+ * background and swallow taps. The layout id travels through
  * the view type so that one layout serves every cell. The text colors of the first cell bound are
  * saved and reapplied on later binds.
  */
@@ -78,16 +80,15 @@
             mDayTextColors = dayTv.getTextColors();
         }
         dayTv.setTextColor(mDayTextColors);
-        // An empty dayOfMonth marks a regular day cell. A non-empty one takes the gray branch
-        // below and ignores the checked and record flags.
-        if(StringUtil.isEmpty(dateBean.getDayOfMonth())){
-            // Day 0 is a filler cell and is shown blank, while still getting a background from the
-            // chain below.
-            if (dateBean.getDay() == 0) {
-                holder.setText(R.id.item_day_tv, "");
-            } else {
-                holder.setText(R.id.item_day_tv, dateBean.getDay() + "");
-            }
+        // A filler cell only pads the grid. It is shown blank and without any background, whatever
+        // its checked, today or record flags say, so it never looks like a day that can be picked.
+        if (isFillerCell(dateBean)) {
+            holder.setText(R.id.item_day_tv, "");
+            holder.getView(R.id.item_day_tv).setBackgroundResource(0);
+        } else if(StringUtil.isEmpty(dateBean.getDayOfMonth())){
+            // Any other empty dayOfMonth marks a regular day cell. A non-empty one takes the gray
+            // branch below and ignores the checked and record flags.
+            holder.setText(R.id.item_day_tv, dateBean.getDay() + "");
 
             // The order of checks sets precedence. A checked day beats today, today beats a day
             // with a record id, and anything else gets the default background.
@@ -110,8 +111,13 @@
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // setOnItemClickListener must be called before any cell is tapped, because the tap
-                // is forwarded to mOnItemClickListener without a null check.
+                // A filler cell is not a day. The listener is set again on every bind, so dateBean
+                // is the bean this holder shows right now, and a tap on a blank cell stops here.
+                if (isFillerCell(dateBean)) {
+                    return;
+                }
+                // setOnItemClickListener must be called before any day cell is tapped, because the
+                // tap is forwarded to mOnItemClickListener without a null check.
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -120,4 +126,13 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Tells whether a bean is a filler cell that only pads the grid. Such a cell has no dayOfMonth
+     * string and a day of 0; it is drawn blank without a background and takes no taps. A bean with
+     * a dayOfMonth string is never a filler, since it is drawn in the gray style instead.
+     */
+    private boolean isFillerCell(DateBean dateBean) {
+        return StringUtil.isEmpty(dateBean.getDayOfMonth()) && dateBean.getDay() == 0;
+    }
 }
